The search bar on the feedback list is awkward to use from the keyboard. The keyboard offers no search key, so a search only starts when the user taps the 搜索 text, and the field keeps focus after that tap. An old query can only be removed by deleting it by hand. Let the keyboard's search key start the search, make the field give up focus whenever a search starts, and offer a one-tap way to empty a non-empty query and carry on typing. Emptying the query must not start a search. Existing callers of searchBar must keep working unchanged.

The search field today is a BasicTextField that receives value, onValueChange, a modifier, a text style and singleLine = true, and nothing about the keyboard. Typing therefore reaches onQueryChange and nothing else. The only route to onSearch is the clickable on the 搜索 text beside the field. The comment above the field says as much: no keyboard action is set, so a search starts only from that click.

That is awkward on a phone. Someone who has just typed a title or a feedback ID has their thumb on the keyboard, and the action key there does not start the search. With no action requested, the platform probably shows a generic done key on a single-line field, which closes the keyboard without searching. The user then has to reach up to the 搜索 text.

The click on 搜索 has a gap of its own. It calls onSearch and does nothing about focus, so the field stays focused and the keyboard probably stays open over the results. If I add the keyboard route, both routes should end the same way. I therefore want one local function value, submitSearch, that clears focus through LocalFocusManager and then calls onSearch. The 搜索 text and the keyboard action both use it, so they cannot drift apart.

I prefer the focus manager to the software keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with, and the controller has been marked experimental in some Compose versions. Clearing focus removes the cursor and lets the keyboard close as a consequence. Each press still calls onSearch exactly once, as the click does now.

For the key itself, KeyboardOptions with ImeAction.Search asks the input method for a search key, and KeyboardActions supplies the handler for it. Both are needed: the option alone would change the key without giving it anything to do. Some input methods may draw the key differently, but the action they report should be the search action. The other keyboard options keep their defaults, because only imeAction is passed.

The third part is getting rid of an old query. The bar has no control for that, so the user has to hold backspace. I add a small ✕ that is composed only while query is non-empty, which is the exact opposite of the condition that shows the placeholder. At any moment one of the two is present and never both, so an empty field looks as it does now.

Tapping ✕ calls onQueryChange with an empty string, then asks for focus on the field through a FocusRequester. The focus request matters because a completed search now takes focus away. Without it, a user who searched, looked at the results and tapped ✕ would have to tap the field again before typing. If the field already has focus, the request changes nothing. The FocusRequester is remembered, so recomposition on every keystroke does not replace it.

I considered having ✕ also call onSearch, so that the full list comes back at once. I decide against it. In this bar, changing the text and running a search are separate events, and deleting the last character by hand does not search either. Whether onSearch would already see the emptied query when called straight after onQueryChange also depends on how the caller stores it, and I would have to check that first. Keeping ✕ equivalent to deleting by hand avoids the question, and the user can still search with an empty query as they can today.

The layout needs a little care. The rounded area is a Box that stacks the placeholder and the field, and the field fills the full width. Placing ✕ in that same Box would put it on top of a long query. I turn the rounded area into a Row with the same weight, 36dp height, background and horizontal padding, and put a Box with weight(1f) inside it for the placeholder and the field. The ✕ then takes its own width at the end, and long text stops before it. The only visible cost is that the text area becomes slightly narrower while a query is present.

Two inputs show the difference. With query equal to "abc", the present code composes only the field, and the keyboard has no way to call onSearch. With the new code the ✕ appears, the search key clears focus and calls onSearch once, and a tap on ✕ calls onQueryChange with "". With query equal to "", both versions show 搜索标题或反馈ID and no ✕. Pressing the search key then calls onSearch, just as tapping 搜索 with an empty field already does, so I add no special case for it.

The parameters query, onQueryChange and onSearch keep their names, order and types, so existing calls compile and need no new argument. What a caller can notice is that onQueryChange may now deliver an empty string in one step, and that onSearch may come from the keyboard with focus already released. The comment that says a search starts only from the 搜索 text becomes false, so I rewrite it. The short KDoc on the bar should also list the new behaviour. The ✕ glyph says little to a screen reader, so its click gets a spoken label.

A Compose UI test should pin this down. With a non-empty query, performing the IME action calls onSearch once and leaves the field unfocused, and clicking 搜索 does the same. Clicking ✕ delivers "" to onQueryChange, does not call onSearch, and leaves the field focused. The test should also assert that ✕ is absent for an empty query, and that it goes away once the caller passes the emptied value back in.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -38,9 +40,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -385,6 +391,9 @@
 
 /**
  * 搜索栏
+ *
+ * - 点击「搜索」或键盘搜索键触发搜索，并让输入框失去焦点
+ * - 有输入内容时显示清空按钮，清空后可继续输入，不会自动搜索
  */
 @Composable
 fun searchBar(
@@ -393,6 +402,14 @@
     onSearch: () -> Unit
 ) {
     val colors = AppTheme.colors
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the keyboard's search key and the 搜索 text. Focus is cleared first, so the
+    // keyboard closes and does not cover the results.
+    val submitSearch = {
+        focusManager.clearFocus()
+        onSearch()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -404,29 +421,59 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The placeholder and the text field are stacked in one Box aligned CenterStart. The
-        // placeholder is composed first, so the field draws over it, and it only exists while
-        // query is empty.
-        Box(
+        // The input area is a Row, so the clear control gets its own width and a long query stops
+        // before it instead of running underneath.
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .height(36.dp)
                 .background(colors.card, shape = RoundedCornerShape(AppDimensions.radiusSm))
                 .padding(horizontal = AppDimensions.spacingMd),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            if (query.isEmpty()) {
-                Text("搜索标题或反馈ID", color = colors.textTertiary, fontSize = AppDimensions.fontBase)
+            // The placeholder and the text field are stacked in one Box aligned CenterStart. The
+            // placeholder is composed first, so the field draws over it, and it only exists while
+            // query is empty.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text("搜索标题或反馈ID", color = colors.textTertiary, fontSize = AppDimensions.fontBase)
+                }
+                // Typing only calls onQueryChange; a search starts when the keyboard's search key
+                // is pressed or the 搜索 text is clicked.
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    textStyle = TextStyle(color = colors.textPrimary, fontSize = AppDimensions.fontBase),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+                    singleLine = true
+                )
             }
-            // Typing only calls onQueryChange; the field is single-line with no keyboard action
-            // set, so a search starts only when the 搜索 text is clicked and calls onSearch.
-            BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = colors.textPrimary, fontSize = AppDimensions.fontBase),
-                singleLine = true
-            )
+            if (query.isNotEmpty()) {
+                // Clearing behaves like deleting the text by hand: it does not search. The field
+                // takes focus again, so a new query can be typed right away.
+                Text(
+                    text = "✕",
+                    color = colors.textTertiary,
+                    fontSize = AppDimensions.fontSm,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "清空搜索内容") {
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                        }
+                        .padding(
+                            start = AppDimensions.spacingSm,
+                            top = AppDimensions.spacingXs,
+                            bottom = AppDimensions.spacingXs
+                        )
+                )
+            }
         }
         Text(
             text = "搜索",
@@ -434,7 +481,7 @@
             fontSize = AppDimensions.fontSm,
             fontWeight = FontWeight.Medium,
             modifier = Modifier
-                .clickable { onSearch() }
+                .clickable { submitSearch() }
                 .padding(
                     start = AppDimensions.spacingSm,
                     top = AppDimensions.spacingXs,
